Every search rebuilds the recent-search list at the very moment the tips area is being hidden, so that work competes with the start of the result load and nobody sees the outcome. Running a search should not pay for a list that is off screen. When the user empties the search box, the recent searches must still show the up-to-date history, newest first.

performSearch is the path for every search, and it does more than the search needs. It updates the history, shows swipeRefreshLayout, sets searchTipLayout to GONE, and then calls setupRecentSearchList right before beginLoading. The existing comment says that this call rebuilds the list. The recent list probably sits inside searchTipLayout, which the layout file should confirm, so the rebuild happens on the main thread for something that has just been hidden. Searching the keyword that is already newest triggers the same rebuild, although the history ends up unchanged.

The tips come back in one place that I know of, the branch of onInputChanged that handles an empty input. That is the right moment to bring the list up to date. I keep a boolean, recentListStale, that performSearch raises when the history changes, and the empty-input branch rebuilds only if it is raised, then lowers it. Simply moving the rebuild into that branch without a flag would also take it out of the search path, but it would then run each time the box is emptied, even when no search has happened in between. Keeping one adapter and notifying it is another option, but that depends on how the adapter holds its items, which I would have to check first, and it would still do the work during the search.

Take a history of [a, b, c] and searches for c and then d without emptying the box. Today that gives two rebuilds, both while the tips are hidden. With the flag there are none during the searches; emptying the box then causes a single rebuild from [d, c, a, b]. Now take [a, b, c] and a search for a. Today the entry goes through addToHistory and the list is rebuilt with the same content. With the new check the keyword equals the first entry, so the history is left alone, the flag stays down, and emptying the box only switches visibility.

The order inside the empty-input branch matters a little: the rebuild comes before searchTipLayout becomes visible, so the old rows are never shown first. An empty history must not reach get(0), so the comparison checks isEmpty beforehand. The keyword field is still assigned before beginLoading on every search, including a repeated one, because OrderSearchActivity, ProjectImportSearchActivity and the other subclasses probably read it to build their query. The one small side effect is that repeating the newest keyword no longer resets the recent list's scroll position, which hardly matters with five entries at most.

A test should pin down that a search leaves the recent list's adapter untouched, that emptying the input afterwards shows the new keyword first, and that emptying it a second time without another search does not replace the adapter again. It should also cover a first search with no history and a repeat of the newest keyword, checking that both still start a load.

@@ -61,6 +61,11 @@
      * Recent keywords, newest first; it holds five entries at most after addToHistory.
      */
     private ArrayList<String> searchHistory = new ArrayList<String>();
+    /**
+     * True when a search has changed searchHistory and recentSearchList does not show it yet; the
+     * list is rebuilt when the tips view comes back.
+     */
+    private boolean recentListStale = false;
     /**
      * Cache key for the history; it is set to the concrete class name, so each subclass keeps its
      * own history.
@@ -284,13 +289,17 @@
             showLongToast("搜索内容不能为空");
         } else {
             ActivityUtils.hideSoftInput(BaseSearchImportActivity.this);
-            // History is updated before setupRecentSearchList rebuilds the list, and keyword is
-            // stored before beginLoading so the load sees it.
-            addToHistory(keyword);
+            // The recent list is hidden while results show, so a changed history only marks it
+            // stale here. Repeating the newest keyword leaves the history as it is.
+            boolean alreadyNewest = !searchHistory.isEmpty() && keyword.equals(searchHistory.get(0));
+            if (!alreadyNewest) {
+                addToHistory(keyword);
+                recentListStale = true;
+            }
+            // keyword is stored before beginLoading so the load sees it.
             this.keyword=keyword;
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             searchTipLayout.setVisibility(View.GONE);
-            setupRecentSearchList();
             beginLoading();
         }
     }
@@ -309,6 +318,12 @@
                 // Emptying the input returns to the tips view and hides both the results and the
                 // error view.
                 if (TextUtils.isEmpty(inputWord)) {
+                    // Searches made since the tips were last shown reach the recent list here,
+                    // in one rebuild, before the tips become visible.
+                    if (recentListStale) {
+                        setupRecentSearchList();
+                        recentListStale = false;
+                    }
                     swipeRefreshLayout.setVisibility(View.GONE);
                     searchTipLayout.setVisibility(View.VISIBLE);
                     netErrorView.setVisibility(View.GONE);
